A decoded receipt cannot say which of its elements were actually in the input. The constructor folds a missing element into its default, "" or 0.0, and then drops the mask it used, so a receipt with no Amount looks the same as one whose amount really was zero. Admin screens show amount, date, invoice, mode and classes, and they need to show "not provided" rather than a made-up 0.00 or blank. Receipts should report, per element and as a whole, which elements were present. Equality and the wire format must stay as they are.

Today the constructor takes the bitmask that deserialize builds up and uses it for one thing only: picking between the decoded value and a default for each of the seven fields. Once the fields are assigned, the mask is gone. So a receipt is either a value that came from the input or a default put in its place, and nothing afterwards can tell which. For the strings that matters little, but for amount it is a real gap. A receipt with a missing Amount element and one with "Amount": 0 both end up with amount == 0.0, and code that formats the amount will show a zero payment either way.

The information already exists at exactly the right moment. The seen parameter has bit n set for element n, which the constructor's own tests on 1, 2, 4 and so on up to 64 show. The simplest faithful fix is to keep that mask, limited to the seven element bits, in a private final int, and to answer presence questions from it. I won't recompute presence from the values, by treating "" as missing for example, because that is exactly the ambiguity being fixed. An element that was present but explicitly empty must still count as present.

For the public surface I want three levels. The first is a general isPresent(int index) keyed by element index 0 to 6 in descriptor order, the same indices the deserialize switch uses. The second is one named boolean per element, hasReceiptId through hasClasses, so callers don't hard-code index numbers. The third is a summary pair: isComplete, which is true only when all seven bits are set, and missingElements, which returns the serial names of the absent elements in element order. That list is useful for a warning line or a log entry. Other options, such as nullable fields or a boxed Double for amount, would break every caller that reads moneyReceipt.amount as a double today, the currency formatting call included, so the fields keep their types and defaults.

The serial names now appear in two places, the descriptor registration and missingElements. The file's header insists that the descriptor order, the switch indices, the mask bits and childSerializers all agree, so I don't want a second copy of the seven literals that could drift. I'll put the names in a private static array on the receipt, along with a public element count of 7. The static block in $serializer will then register the names by looping over that array, and it will pass the count to the PluginGeneratedSerialDescriptor constructor instead of the literal 7. The names and their order stay exactly "ReceiptID", "ReceiptDate", "Amount", "Status", "InvoiceID", "PaymentMode", "Classes", so the descriptor is identical and nothing on the wire changes.

Class initialisation order needs a quick check. The $serializer static block will read a static field of the outer class, which triggers the outer class's initialisation if it hasn't run yet. The outer static initialiser creates the Companion and the name array and never touches $serializer, so there is no cycle. The element count is a compile-time constant anyway, and the mask of all seven bits is derived from it as (1 << 7) - 1 = 127.

In the constructor I mask with that 127 rather than storing seen as it is. The deserializer only ever sets bits 0 through 6, but the constructor is public and callers pass the mask directly. Stray high bits would otherwise make isComplete false even when all seven real bits are set. With seen = 255, for instance, the stored mask is 127 and isComplete is true.

isPresent rejects indices outside 0 to 6 with an IndexOutOfBoundsException instead of quietly returning false. An index of 7 or -1 is a programming error, and returning false would look like "missing" and hide it. The named accessors call isPresent with fixed in-range indices, so they never throw.

equals and hashCode deliberately ignore the mask. Two receipts with the same seven values should still compare equal whether a string came in as "" or was defaulted to "", and changing equality would change anything that deduplicates or diffs receipts. The equals comment currently says it checks "fields in declaration order", and that becomes misleading once there is an eighth field it skips. I'll reword it to name the seven data fields and say the presence mask is not compared. The hashCode comment stays true as written, because the mask is an int and never null, and hashCode already folds in only the seven values.

serialize is left alone on purpose. It still writes an element when output.y says so or when the value differs from its default, and it does not consult presence. The consequence is worth stating in the comment there. A receipt whose Status was present but "" is still omitted when y is false, so decoding that output gives hasStatus false. Presence survives a decode, but not an encode-decode round trip of default values. Making serialize write every present element would change what the app sends for existing receipts, and the task rules that out.

Take seen = 69 as an example, which the constructor comment already uses: bits 0, 2 and 6. Today that gives receiptId, amount and classes from the input and "" everywhere else, with no way to know afterwards. With the new lines the field values are identical. hasReceiptId, hasAmount and hasClasses are true. hasReceiptDate, hasStatus, hasInvoiceId and hasPaymentMode are false. missingElements returns ReceiptDate, Status, InvoiceID, PaymentMode in that order, and isComplete is false.

A second example is input with every element except Amount, so seen = 127 - 4 = 123. Today amount is 0.0, and a list row would format it like a real zero. Now amount is still 0.0, but hasAmount is false and missingElements is a single-entry list, "Amount", which lets the row show something other than a zero amount. If the input instead carried Amount explicitly as 0, the mask is 127, hasAmount is true and isComplete is true, even though the field value is the same 0.0.

The deserializer comment about seen starting at 0 gets a short addition. An input with no elements now produces a receipt whose missingElements lists all seven names, and that is the expected behaviour. The loop and switch themselves don't change. A repeated element sets its bit again, which is harmless.

The list returned from missingElements is wrapped as unmodifiable. The receipt is immutable, and a caller mutating a fresh list would not matter, but handing out a modifiable list from an immutable value invites confusion. It needs java.util.ArrayList, Collections and List imports, and I'll add them as their own group after the existing ones.

Tests should pin down several things. Decoding an object without Amount gives amount 0.0 and hasAmount false, while "Amount": 0 gives hasAmount true. A fully populated input is complete and has an empty missing list. seen = 69 gives exactly the four names above in order. A mask with bits above 6 still counts as complete. isPresent(7) and isPresent(-1) throw. Two receipts built with the same values but masks 127 and 69 are equal and hash the same. The descriptor still has seven elements with the same names in the same order.

@@ -31,6 +31,10 @@
 
 import y5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoneyReceipt {
     public static final Companion Companion = new Companion();
 
@@ -41,6 +45,21 @@
     public final String invoiceId;
     public final String paymentMode;
     public final String classes;
+
+    // Number of keyed elements, which is also the width of the presence mask.
+    public static final int ELEMENT_COUNT = 7;
+
+    // Serial names in element order. The descriptor registers them from this array, so index n
+    // here is element n there and bit n of the presence mask.
+    private static final String[] ELEMENT_NAMES = {
+            "ReceiptID", "ReceiptDate", "Amount", "Status", "InvoiceID", "PaymentMode", "Classes"
+    };
+
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    // The seen mask given to the constructor, limited to the seven element bits. It records which
+    // elements came from the input and which fell back to their defaults.
+    private final int present;
 
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public MoneyReceipt(double amount, int seen, String receiptId, String receiptDate, String status, String invoiceId, String paymentMode, String classes) {
@@ -56,6 +75,62 @@
         if ((seen & 16) == 0) this.invoiceId = ""; else this.invoiceId = invoiceId;
         if ((seen & 32) == 0) this.paymentMode = ""; else this.paymentMode = paymentMode;
         if ((seen & 64) == 0) this.classes = ""; else this.classes = classes;
+        // Bits above the seventh element are dropped, so isComplete only looks at real elements.
+        this.present = seen & ALL_PRESENT;
+    }
+
+    // True when element index (0-6, in descriptor order) was present in the input. A present
+    // element may still hold "" or 0.0 if the input said so explicitly.
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("MoneyReceipt has no element " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    public final boolean hasReceiptId() {
+        return isPresent(0);
+    }
+
+    public final boolean hasReceiptDate() {
+        return isPresent(1);
+    }
+
+    // False means amount holds the 0.0 default rather than a value from the input.
+    public final boolean hasAmount() {
+        return isPresent(2);
+    }
+
+    public final boolean hasStatus() {
+        return isPresent(3);
+    }
+
+    public final boolean hasInvoiceId() {
+        return isPresent(4);
+    }
+
+    public final boolean hasPaymentMode() {
+        return isPresent(5);
+    }
+
+    public final boolean hasClasses() {
+        return isPresent(6);
+    }
+
+    // True when all seven elements were present, so no field holds a substituted default.
+    public final boolean isComplete() {
+        return present == ALL_PRESENT;
+    }
+
+    // Serial names of the elements that were absent, in descriptor order. Empty when complete.
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -63,8 +138,9 @@
         if (this == obj) return true;
         if (!(obj instanceof MoneyReceipt)) return false;
         MoneyReceipt other = (MoneyReceipt) obj;
-        // Checks fields in declaration order and stops at the first difference. Double.compare on
-        // amount makes NaN equal to NaN and 0.0 unequal to -0.0.
+        // Checks the seven data fields in declaration order and stops at the first difference.
+        // Double.compare on amount makes NaN equal to NaN and 0.0 unequal to -0.0. The presence
+        // mask is not compared, so an explicit "" equals an element that was absent.
         if (!N5.Intrinsics.b(receiptId, other.receiptId)) return false;
         if (!N5.Intrinsics.b(receiptDate, other.receiptDate)) return false;
         if (Double.compare(amount, other.amount) != 0) return false;
@@ -126,19 +202,15 @@
 
         static {
             // INSTANCE is set first because the descriptor is built with a reference to it, and
-            // the element count 7 must match the seven names that follow.
+            // the element count comes from ELEMENT_COUNT so it always matches ELEMENT_NAMES.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.MoneyReceipt", serializer, 7);
-            // The registration order here fixes indices 0–6, which the switch in deserialize and
-            // the writes in serialize rely on.
-            pluginGeneratedDescriptor.l("ReceiptID", true);
-            pluginGeneratedDescriptor.l("ReceiptDate", true);
-            pluginGeneratedDescriptor.l("Amount", true);
-            pluginGeneratedDescriptor.l("Status", true);
-            pluginGeneratedDescriptor.l("InvoiceID", true);
-            pluginGeneratedDescriptor.l("PaymentMode", true);
-            pluginGeneratedDescriptor.l("Classes", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.MoneyReceipt", serializer, ELEMENT_COUNT);
+            // Registering ELEMENT_NAMES in array order fixes indices 0–6, which the switch in
+            // deserialize, the writes in serialize and the presence queries all rely on.
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -157,7 +229,7 @@
             CompositeDecoder input = k6.a_2.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // seen starts at 0, so a receipt decoded from an input with no elements gets all
-            // defaults.
+            // defaults and reports all seven elements as missing.
             int seen = 0;
             double amount = 0.0;
             String classes = null;
@@ -234,7 +306,9 @@
             // Every write below targets the structure opened here, which output.x closes at the
             // end.
             CompositeEncoder output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them. Presence is not
+            // consulted, so an element that was present with its default is still omitted when y is
+            // false and decodes back as missing.
             if (output.y(serialDescriptor) || !N5.Intrinsics.b(receiptId, "")) {
                 output.w(serialDescriptor, 0, receiptId);
             }
